The fireball test and the particle test each compare a three-axis motion with three separate assertEquals calls and a literal 1e-9 written out again every time. The pattern is copied in two places, the tolerance is repeated six times, and because the calls run one after another, a wrong x axis stops the test before y and z are looked at. I want vector comparisons in this test class expressed once, with one shared tolerance, and a failure that reports every wrong axis by name together. No expected value or tolerance should change.

Two tests check a velocity today. In the fireball test the motion from m_20184_ is read as a Vec3 and each of m_7096_, m_7098_ and m_7094_ is compared with `along`, which is 1 / Math.sqrt(3), within 1e-9. In the particle helper the stored fields f_107215_, f_107216_ and f_107217_ are compared with speed, -2 * speed and 0.5 * speed, also within 1e-9. That makes six near-identical lines and six copies of the same tolerance literal, spread across two methods.

Besides the copying, there is a diagnostic weakness. Each assertEquals throws at once, so if the x axis is wrong the y and z checks never run. For a velocity that is a real loss: a wrong scale factor shows on all three axes, while a swapped or dropped axis shows on only one or two, and a single message cannot tell these cases apart. The messages also give no axis name, only the two numbers.

My plan is one private static helper that takes the expected x, y and z and the actual x, y and z, and runs the three comparisons inside assertAll, labelled "x", "y" and "z". assertAll comes from the same Assertions class already imported with a wildcard, so no new import is needed. The tolerance goes into a single private static final field, TOLERANCE, set to 1e-9, so the value is written once. Both call sites become a single line each, and the comments that say "within 1e-9" stay true because the field holds exactly that value.

I considered passing a Vec3 into the helper, but the particle's velocity lives in three double fields, not in a Vec3. Building a Vec3 from them would put a Minecraft type into a check that only needs plain numbers. Six doubles keep the helper usable by both callers without conversion. I also considered folding the fireball's position check into the same helper, but that check compares List.of values exactly. Routing it through a tolerance would loosen it, so it stays as it is.

Nothing about what is checked changes. For the fireball, along is about 0.577 and the expected vector is still (along, along, along) against the three Vec3 components, within 1e-9. For REDFIRE, with speed 0.2 and the particle built with velocity (1, -2, 0.5), the expected vector is still (0.2, -0.4, 0.1) against f_107215_, f_107216_ and f_107217_. For BLUEFIRE it is (1.0, -2.0, 0.5). The order of expected and actual arguments to assertEquals stays as before, so the failure text reads the same way, now with the axis label added.

Take an example where only the y axis is wrong. Say a particle stored -0.2 instead of -0.4 for REDFIRE. Today the x check passes and the y check throws with the two numbers and nothing more. The helper reports the y failure under the heading "y" inside the grouped assertAll failure. If x were also wrong, today only x would be reported. With the helper, x and y appear together in one grouped failure, and z, which passes, is not listed. This is sharper, not looser, because every comparison that ran before still runs, with the same bounds.

The helper's parameters are captured by the lambdas. Method parameters that are never reassigned are effectively final, so this compiles without extra locals. The overload assertEquals(double, double, double, String) exists in JUnit 5, so the label can be passed next to the delta. I place the helper right after assertParticle, before the painting test, so it sits next to its callers. The constant goes at the top of the class, where the class keeps shared state.

Nothing outside these methods refers to the velocity checks, so no other test needs to change. The Vec3 import stays in use, because the fireball test still reads m_20184_ into a Vec3 local. The remaining behaviour should be pinned the same way it is now: both fire particles still pass through the helper with their own speed, and the fireball still passes with the unit diagonal.

@@ -48,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsAndBlocksTest {
+	// Shared tolerance for every vector comparison made through assertVector.
+	private static final double TOLERANCE = 1e-9;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -67,11 +70,9 @@
 		assertSame(player, fireball.m_19749_());
 		Vec3 motion = fireball.m_20184_();
 		// Each axis of the expected motion is 1/sqrt(3), about 0.577. Together these form a
-		// unit-length vector pointing equally along x, y and z, checked within 1e-9.
+		// unit-length vector pointing equally along x, y and z, checked within 1e-9 (TOLERANCE).
 		double along = 1 / Math.sqrt(3);
-		assertEquals(along, motion.m_7096_(), 1e-9);
-		assertEquals(along, motion.m_7098_(), 1e-9);
-		assertEquals(along, motion.m_7094_(), 1e-9);
+		assertVector(along, along, along, motion.m_7096_(), motion.m_7098_(), motion.m_7094_());
 
 		// Using the item on a ClientLevel must add no entities, so the fireball is spawned only on
 		// the server side.
@@ -156,11 +157,9 @@
 		assertEquals(0.2f, particle.f_107221_);
 		assertEquals(7, particle.f_107225_);
 		assertEquals(0f, particle.f_107226_);
-		// The stored velocity is the given one times speed, within 1e-9. For example, 0.2 gives
-		// (0.2, -0.4, 0.1) for REDFIRE.
-		assertEquals(speed, particle.f_107215_, 1e-9);
-		assertEquals(-2 * speed, particle.f_107216_, 1e-9);
-		assertEquals(0.5 * speed, particle.f_107217_, 1e-9);
+		// The stored velocity is the given one times speed, within 1e-9 (TOLERANCE). For example,
+		// 0.2 gives (0.2, -0.4, 0.1) for REDFIRE.
+		assertVector(speed, -2 * speed, 0.5 * speed, particle.f_107215_, particle.f_107216_, particle.f_107217_);
 		// With f_107225_ at 7, the particle stays alive through seven m_5989_ calls and is gone
 		// after the eighth.
 		for (int tick = 0; tick < 7; tick++) {
@@ -169,6 +168,15 @@
 		}
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
+	}
+
+	private static void assertVector(double x, double y, double z, double actualX, double actualY, double actualZ) {
+		// All three axes are compared within TOLERANCE and reported together under their axis
+		// names, so a wrong x does not hide the state of y and z.
+		assertAll(
+			() -> assertEquals(x, actualX, TOLERANCE, "x"),
+			() -> assertEquals(y, actualY, TOLERANCE, "y"),
+			() -> assertEquals(z, actualZ, TOLERANCE, "z"));
 	}
 
 	@Test
